The main menu loses entries as the itinerary changes. As soon as the route menu is shown, the general entries such as Map disappear. When there is no route, a refresh leaves the drawer completely empty.

The general entries should always be listed, with the route entries ahead of them whenever a route is settled or being calculated, including right after the menu is rebuilt. The list must also follow a route that is dropped, and must be current when the drawer opens even if a change arrived at a busy moment. Itinerary callbacks before the menu exists must be harmless.

The menu has two sources that do not know about each other. buildMenu fills a fresh adapter with the general entries, starting with Map, and refreshMenu later hands that same adapter a list that holds only route entries. Whichever ran last decides what the user sees, so the drawer is never a combination of the two, and the general entries survive only until the first refresh.

The worst case is a refresh without a route. refreshMenu starts from an empty ArrayList and adds to it only inside the check on isSettled() or isBusy(). With both false, nothing is added, yet setItems still receives the list. The result is a drawer with no entries at all. ActionBarFragment calls refreshMenu, so this does not even need an itinerary change to happen; a screen that sets up its action bar is probably enough.

The opposite order is wrong too. FragmentNavigator calls buildMenu, and if that happens while a route exists, the list goes back to the general entries only. The cached flags still describe the route, so onStateChanged finds nothing new and does not bring the route entries back until busy or navigating flips.

The cached flags have a gap of their own. They cover busy and navigating, but not whether a route is there at all. Take a settled route that is not being navigated: routeActive is false and navigating is false. If the route is now dropped, state.busy is false and isNavigating() is false, so both comparisons are false against false and no refresh happens. The menu goes on offering route entries for a route that is gone.

Finally, onStateChanged acts only when navigator.isIdle() is true. A change that comes in during a fragment transition is discarded, and nothing retries it. If busy turns true at that moment, the menu keeps its old entries until some later callback or explicit refresh happens to catch up.

I want one place that decides what the menu contains. createItems builds the whole list: route entries first, then the general ones. buildMenu gives the result to a new adapter and refreshMenu gives it to the existing one, so the two can no longer disagree. The existing entry code stays as it is and becomes the body of addRouteItems and addGeneralItems, which append to the list they are given.

A smaller remedy would be to have refreshMenu call buildMenu when there is no route. That cures the empty list, but it inflates the list view again on each such refresh and still takes the general entries away for as long as a route exists. Keeping the general entries in a field and appending them is another option, but the help and About entries depend on whether guide mode is enabled, and a stored list would freeze that choice. Building them afresh each time is cheap and always right.

Route entries go first because they are what a user with a route most likely wants, and because the drawer already returns the list to its top after closing. The general entries become reachable while navigating, which is new. Their click handlers do not change, but I still have to check by hand that Map, which pops to the root, behaves sensibly during navigation.

For the flags, I add routeShown next to the two existing ones, and addRouteItems records all three whether or not a route exists. Today they are written only inside the route check, so after a route ends they can keep stale values and make every later callback look like a change. In the dropped-route example, routeShown is true while hasRoute() now returns false, so the comparison succeeds, the menu is refreshed and all three flags match the new list.

The busy navigator is a reason to defer the work, not to lose it. I could keep a pending flag and poll for idleness, but these lines offer no signal for the moment the navigator becomes idle. The moment that really matters is when the user is about to see the list. onDrawerStateChanged reports both a drag and the settling movement that follows a programmatic open, so refreshing there whenever the state is not idle and the drawer is not yet open covers the swipe as well as toggleDrawer. A drag may trigger it twice, once for dragging and once for settling, which only rebuilds a short list.

That refresh must not interfere with a tapped entry. Closing after a tap also passes through the settling state, but the drawer still counts as open then, so the condition is probably false. Even if it were true, selectedItem holds the entry object and not a position, so replacing the list contents would not change which action runs. The existing rule that a user drag clears selectedItem stays as it is.

Widening the comparison has one consequence I need to handle. The controller may call back before init, when drawerAdapter is null. Today a settled but idle route passes through unnoticed in that case, because neither flag differs; with routeShown compared as well, it would reach refreshMenu and fail. onStateChanged therefore returns early when there is no adapter. Nothing is lost, because buildMenu now reads the itinerary itself when it runs. refreshMenu called directly keeps its requirement that buildMenu has run.

Several comments stop being true with this. The class comment says the list is swapped for route entries or an empty list, the comment on onStateChanged says a change during a busy navigator is not applied by that call without saying what happens next, and the refreshMenu description speaks of replacing the general entries. They all need to describe the combined menu. Callers need no changes, since every public method keeps its signature.

Tests should pin down the list for each itinerary state: no route gives the general entries beginning with Map; a settled route gives the start entry first and Map further down; a busy route gives the same shape with My route disabled. Beyond that, buildMenu during navigation must keep the stop entry, dropping a settled route must remove the route entries through onStateChanged alone, a change skipped while isIdle() is false must appear when the drawer starts to open, and a callback before init must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the app's slide-out main menu as one shared instance that also listens for
  * itinerary changes. init() must run once the map activity's layout exists: it finds the drawer,
- * locks it closed and calls buildMenu(), which fills the list with the general entries. Tapping an
+ * locks it closed and calls buildMenu(), which fills the list. The general entries are always
+ * listed; while a route is settled or busy, the route entries come before them. Tapping an
  * entry only records it and closes the drawer; the drawer-closed callback then runs that entry's
- * action. When the itinerary's busy or navigating state changes, refreshMenu() swaps the list for
- * route entries, or for an empty list when no route is settled or busy.
+ * action. refreshMenu() brings the entries up to date when the itinerary changes and whenever the
+ * drawer starts to open.
  */
 package com.sysator.ui.common.fragments;
 
@@ -67,9 +68,10 @@
     private View dragMargin = null;
 
     /**
-     * Cached itinerary flags from the last refreshMenu, compared in onStateChanged to skip
-     * rebuilds when nothing relevant changed.
-     */
+     * Itinerary flags the current entries were built from, compared in onStateChanged to skip
+     * rebuilds when nothing relevant changed. routeShown tells whether route entries are listed.
+     */
+    private boolean routeShown = false;
     private boolean routeActive = false;
     private boolean navigating = false;
     static final FragmentNavigator navigator = FragmentNavigator.getInstance();
@@ -100,6 +102,11 @@
         this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int drawerState) {
+                // Brings the entries up to date as the drawer starts to slide in, which also picks
+                // up a change that onStateChanged skipped while the navigator was busy.
+                if (drawerState != android.support.v4.widget.DrawerLayout.STATE_IDLE && !NavigationDrawer.this.isDrawerOpen()) {
+                    NavigationDrawer.this.refreshMenu();
+                }
                 // A user drag throws away any pending entry, so closing by hand never runs a stale
                 // tap.
                 if (drawerState == android.support.v4.widget.DrawerLayout.STATE_DRAGGING) {
@@ -159,7 +166,27 @@
             }
         });
 
-        List<NavigationDrawerItem> items = new ArrayList<>();
+        // A new adapter each time; refreshMenu later changes the items of this adapter, not of a
+        // new one.
+        drawerAdapter = new NavigationDrawerAdapter(createItems());
+        drawerList.setAdapter(drawerAdapter);
+    }
+
+    /**
+     * Puts the whole menu together for the current itinerary state: route entries first, if there
+     * is a route, then the general entries.
+     */
+    private ArrayList<NavigationDrawerItem> createItems() {
+        ArrayList<NavigationDrawerItem> items = new ArrayList<>();
+        addRouteItems(items);
+        addGeneralItems(items);
+        return items;
+    }
+
+    /**
+     * Appends the entries that are offered with or without a route.
+     */
+    private void addGeneralItems(List<NavigationDrawerItem> items) {
         // Map
         items.add(new NavigationDrawerItem(R.string.map_menu_btn, R.attr.maps_icon, true, new View.OnClickListener() {
             @Override
@@ -249,10 +276,6 @@
                 }
             }));
         }
-        // A new adapter each time; refreshMenu later changes the items of this adapter, not of a
-        // new one.
-        drawerAdapter = new NavigationDrawerAdapter(items);
-        drawerList.setAdapter(drawerAdapter);
     }
 
     public boolean isDrawerOpen() {
@@ -298,21 +321,33 @@
     }
 
     /**
-     * Builds the route menu from the current ItineraryController state and hands it to the
-     * existing adapter, replacing the general entries buildMenu added.
+     * Builds all entries again from the current ItineraryController state and hands them to the
+     * existing adapter.
      */
     public void refreshMenu() {
-        NavigationDrawerAdapter mAdapter = this.drawerAdapter;
-        ArrayList<NavigationDrawerItem> items = new ArrayList<>();
-        // If the itinerary is neither settled nor busy, items stays empty and the adapter ends up
-        // with no entries. The cached flags are also left unchanged in that case.
-        if (ItineraryController.getInstance().isSettled() || ItineraryController.getInstance().isBusy()) {
-            // routeActive mirrors isBusy. For example, while a route is still being calculated,
-            // busy is true, so My route and Roadbook below are disabled and use their disabled
-            // icons.
-            routeActive = ItineraryController.getInstance().isBusy();
-            navigating = ItineraryController.getInstance().isNavigating();
-
+        // Needs buildMenu to have run; before that drawerAdapter is null.
+        this.drawerAdapter.setItems(createItems());
+    }
+
+    /**
+     * A route counts as present once it is settled, and also while it is still being calculated.
+     */
+    private boolean hasRoute() {
+        return ItineraryController.getInstance().isSettled() || ItineraryController.getInstance().isBusy();
+    }
+
+    /**
+     * Appends the route entries, or nothing when there is no route. The cached flags are recorded
+     * in both cases, so they always describe the entries that are listed.
+     */
+    private void addRouteItems(List<NavigationDrawerItem> items) {
+        routeShown = hasRoute();
+        // routeActive mirrors isBusy. For example, while a route is still being calculated, busy
+        // is true, so My route and Roadbook below are disabled and use their disabled icons.
+        routeActive = ItineraryController.getInstance().isBusy();
+        navigating = ItineraryController.getInstance().isNavigating();
+
+        if (routeShown) {
             // Stop navigation
             if (navigating) {
                 // During a demo the stop entry uses the demo label. Both stop entries call
@@ -429,18 +464,24 @@
             }));
 
         }
-        // Needs buildMenu to have run; before that drawerAdapter is null.
-        mAdapter.setItems(items);
     }
 
     @Override
     public void onStateChanged(ItineraryState state, ProgressInfo progress, List<RoadbookSummary> roadbook) {
+        // Before init() there is no menu to update; buildMenu reads the itinerary state itself.
+        if (this.drawerAdapter == null) {
+            return;
+        }
+        boolean newRouteShown = hasRoute();
         boolean newRouteActive = state.busy;
         boolean newNavigating = ItineraryController.getInstance().isNavigating();
-        // Rebuilds only when the busy or navigating flag differs from the cached value and the
-        // navigator is idle; a change that arrives while the navigator is busy is not applied by
-        // this call.
-        if ((newRouteActive != this.routeActive || newNavigating != this.navigating) && navigator.isIdle()) {
+        boolean changed = newRouteShown != this.routeShown
+                || newRouteActive != this.routeActive
+                || newNavigating != this.navigating;
+        // Rebuilds only when one of the flags differs from the cached value and the navigator is
+        // idle; a change that arrives while the navigator is busy is picked up when the drawer
+        // next starts to open.
+        if (changed && navigator.isIdle()) {
             navigator.getTopFragment();
             refreshMenu();
         }
